`getLiveChannel` returns a channel whose `programs` list only ever holds the current program. A screen that wants to show what comes next has to find that program on its own, although the helper already looks up schedules for the same channel.

Let callers ask `getLiveChannel` for the following program as well, placed after the current one in `programs`. It must always follow the program it is listed with, even once the current program has changed. Asking again while that program is still running should not trigger another request. Calls that do not ask for it must behave as they do today.

`getLiveChannel` ends by assigning `listOf(scheduleCache[channelId])` to the `programs` of the cached channel. The list therefore has exactly one element, whatever the caller needs. `scheduleCache` maps a channel id to a single `LiveSchedule`, so nothing in the helper remembers a second program. The property is already a list, which means a second entry fits the model without a new return type.

I add a last parameter, `includeNext`, which defaults to false. Existing Kotlin source that passes only a channel id, or an id and a `startTime`, keeps its meaning. For those calls no extra request is made, and the list still contains just what `scheduleCache` holds. That includes the existing case in which no schedule is stored and the single element is null. I leave that case alone, because changing it would alter what current callers receive.

To find the next program I reuse `getGvpSchedules` and pass the end of the cached program as its start time. The function returns the first program that ends after the given time, so the current program, which ends exactly then, is excluded. The alternative is to widen the schedule window for every lookup and take two programs from it. That would change the request sent for callers who never want the second program. A fixed window measured from now could also miss the next program when the current one is long, whereas starting from its end does not depend on its length.

Suppose the cached program for channel 42 ends at 4500 and the following one ends at 6300. Today `getLiveChannel(42)` gives a `programs` list with only the program ending at 4500. With `includeNext = true`, the lookup starts from 4500, skips the program ending at 4500 and returns the one ending at 6300. The list then holds those two programs in that order. With `includeNext` left out, the list still has one element.

The next program needs its own cache, because otherwise every call with the option would send a request. I add `nextScheduleCache` with the same size and key as the other two, and `resetStoredData` must empty it too. Its entry is only correct relative to the current program, so I remove it whenever a new schedule is put into `scheduleCache`. In the example, once the program ending at 6300 becomes the current one, keeping the old entry would list that program twice. If the refetch of the current program returns nothing, both old entries stay, and they still belong together.

Some lookups will find no following program. If `scheduleCache` has no entry for the channel, there is no end time to continue from, so the helper returns null without a request. If the schedule lookup itself finds nothing, for example because of a gap in the guide, nothing is stored. In both cases `listOfNotNull` adds no element, so the option never introduces a null of its own. A later call with the option tries again, just as a failed lookup of the current program already does.

The channel object is shared and changed in place, and that remains so. A call without the option therefore shortens the list on the same object that an earlier call with the option returned. I accept this because each call has to return what it was asked for, but the comment beside the assignment should say so. Copying the channel would avoid the effect, but it would also change the object identity that callers get today.

Tests should pin down the order and content of `programs` with and without the option, and that a repeated call during the same program sends no further schedule request. They should also replace the current program and check that a fresh next program is fetched, rather than the old one being repeated. Two more cases are worth covering: a missing next program, which must leave a one-element list, and `resetStoredData`, after which the next program has to be requested again.

@@ -1,9 +1,9 @@
 /*
- * Looks up a live channel together with its current program, keeping the last three channels and
- * the last three schedules in two LRU caches keyed by channel id. getLiveChannel fetches a channel
- * and a half-hour schedule window through GvpClientHelper.fetchAwait only on a cache miss. It then
- * attaches the cached schedule to the cached channel object. Times are epoch seconds, and
- * resetStoredData empties both caches.
+ * Looks up a live channel together with its current program and, on request, the program after it.
+ * The last three channels, current schedules and next schedules are kept in three LRU caches keyed
+ * by channel id. getLiveChannel fetches a channel and a half-hour schedule window through
+ * GvpClientHelper.fetchAwait only on a cache miss. It then attaches the cached schedules to the
+ * cached channel object. Times are epoch seconds, and resetStoredData empties all three caches.
  */
 package com.lordalin.video.stv.helper
 
@@ -24,17 +24,24 @@
 
     private val channelCache: LruCache<Long, LiveChannel> = LruCache(CACHE_SIZE)
     private val scheduleCache: LruCache<Long, LiveSchedule> = LruCache(CACHE_SIZE)
+    private val nextScheduleCache: LruCache<Long, LiveSchedule> = LruCache(CACHE_SIZE)
 
     fun resetStoredData() {
         verbose(TAG, "[resetStoredData]")
         channelCache.evictAll()
         scheduleCache.evictAll()
+        nextScheduleCache.evictAll()
     }
 
     /**
      * startTime defaults to the current epoch time in seconds (milliseconds divided by 1000).
+     * With includeNext, the program after the current one is added to programs when it is found.
      */
-    suspend fun getLiveChannel(channelId: Long, startTime: Long = System.currentTimeMillis().div(1000)): LiveChannel? {
+    suspend fun getLiveChannel(
+            channelId: Long,
+            startTime: Long = System.currentTimeMillis().div(1000),
+            includeNext: Boolean = false
+    ): LiveChannel? {
         verbose(TAG, "[getLiveChannel] get channel with id [$channelId]")
 
         // A zero id returns null without touching the caches or the network.
@@ -54,15 +61,38 @@
             verbose(TAG, "[getLiveChannel] now schedule for channel $channelId not found in memory")
             getGvpSchedules(channelId, startTime)?.let {
                 scheduleCache.put(channelId, it)
+                // The stored next schedule belongs to the replaced program, so it is dropped too.
+                nextScheduleCache.remove(channelId)
             }
         }
 
-        // This mutates the cached channel in place, so its programs list holds the single cached
-        // schedule, and later reads of the cache see it. If no channel is cached, nothing happens.
-        channelCache[channelId].apply { this?.programs = listOf(scheduleCache[channelId]) }
+        val nextSchedule = if (includeNext) getNextSchedule(channelId) else null
+
+        // This mutates the cached channel in place, so its programs list holds the cached schedule,
+        // followed by the next one if requested, and later reads of the cache see it. A later call
+        // without includeNext shortens the list again. If no channel is cached, nothing happens.
+        channelCache[channelId].apply {
+            this?.programs = listOf(scheduleCache[channelId]) + listOfNotNull(nextSchedule)
+        }
         verbose(TAG, "[getLiveChannel] Stored channel $channelId is: ${channelCache[channelId]}")
 
         return channelCache[channelId]
+    }
+
+    private suspend fun getNextSchedule(channelId: Long): LiveSchedule? {
+        // Without a current program there is no end time to continue from.
+        val current = scheduleCache[channelId] ?: return null
+
+        if (nextScheduleCache[channelId] == null) {
+            verbose(TAG, "[getNextSchedule] next schedule for channel $channelId not found in memory")
+            // getGvpSchedules keeps only programs that end after the given time, so passing the end
+            // of the current program skips that program and returns the one after it.
+            getGvpSchedules(channelId, current.end)?.let {
+                nextScheduleCache.put(channelId, it)
+            }
+        }
+
+        return nextScheduleCache[channelId]
     }
 
     internal suspend fun loadGvpLiveChannel(id: Long): LiveChannel? {
